The provision DTO holds a collection of money provision elements and, separately, a "current" element, but offers nothing beyond plain getters and setters for them. To add one element, callers must check whether a collection exists, build one if not, and set it back. Nothing helps keep the current element among the collection's members, and nothing stops it pointing at an element that has just been dropped from the list. The DTO should let callers add, remove, look up, count and select elements directly. Existing getters, setters and their results must stay exactly as they are.

Right now the class stores `moneyProvisionElements` as a bare `Collection<IMoneyProvisionElementFLO>` and `moneyProvisionElement` as a single reference. The only way to touch either is the matching getter and setter. The field comment says plainly that the two are independent and that the single element need not be a member of the collection. That is accurate, but it puts all the bookkeeping on every caller.

Consider a freshly built DTO. `getMoneyProvisionElements()` returns null, because nothing initialises the field. A caller who wants to add one element has to test for null, create a list, add to it and call `setMoneyProvisionElements`. When the collection is already there, the caller adds to whatever the getter returned. Each call site repeats that pattern. Removing an element is worse. If the removed element is also the one held in `moneyProvisionElement`, the DTO keeps pointing at something no longer in its own list, and nothing in the class notices.

I want the DTO to own these operations, because managing its element list is part of what this DTO is for. The operations are appending an element, removing one, asking whether one is present, counting them, and selecting one as the current element so that it is guaranteed to be in the list.

One alternative is to initialise the field eagerly to an empty list. I reject that because it changes what `getMoneyProvisionElements()` returns today: null would become an empty collection for DTOs that never had elements set. Code that tests for null would behave differently, and so would any mapping that serialises the field. Creating the list lazily, only when an element is added, leaves that getter's result untouched for everyone who never calls the new methods.

A second alternative is to make `setMoneyProvisionElement` itself add the element to the collection. That would quietly change an existing setter that callers rely on. The class is also probably filled by generic property copying, where a setter with side effects is a trap. So the plain setter keeps its current meaning, and alignment happens only through a separate selection method. The field comment must change because it now says the two fields are simply independent. The new comment says that direct setting needs no membership, while selecting through the new method adds the element when it is missing and removing the current element clears it.

For the count I avoid a `get` prefix. A `getMoneyProvisionElementCount` method would look like a new bean property to introspection-based copying or serialisation, and that could change what a converted DTO carries. `countMoneyProvisionElements` avoids that. The same applies to `containsMoneyProvisionElement`, which is a plain query, not a property.

The add method creates an `ArrayList` when the field is null and appends to whatever collection is present, which needs an `ArrayList` import. The remove method returns false when there is no collection. Otherwise it delegates to `Collection.remove`, which matches by equality. Only when something was actually removed and the current element equals the removed one does it clear `moneyProvisionElement`. The equality check is written from the current-element side so that a null current element never throws. If the current element was never in the list, removing an equal value does nothing to it. That keeps the rule narrow: removal through the DTO never leaves the current element dangling, and otherwise it changes nothing.

Selection takes an element. If it is non-null and not already contained, selection appends it. Then it stores it as the current element. Passing null just clears the current element and leaves the collection alone. I don't want a null to be appended as a list member as a side effect of clearing.

Some edge cases. A caller may have set an unmodifiable or fixed-size collection through the existing setter. Then add and remove throw whatever that collection throws, typically `UnsupportedOperationException`, which is the honest outcome and the same as today if the caller added directly. A caller may also set a collection type that ignores duplicates. `containsMoneyProvisionElement` guards selection, but `addMoneyProvisionElement` does not dedupe on purpose, so it behaves like `Collection.add`. `addMoneyProvisionElement(null)` appends null to a fresh `ArrayList`, as the collection itself would.

For example, take a new DTO with elements e1 and e2. Today `getMoneyProvisionElements()` gives null, and getting e1 in takes four lines at the call site. With the new methods, `addMoneyProvisionElement(e1)` leaves the collection as [e1], and `countMoneyProvisionElements()` gives 1. Then `selectMoneyProvisionElement(e2)` makes the collection [e1, e2] with e2 current. `removeMoneyProvisionElement(e2)` returns true, leaves [e1], and `getMoneyProvisionElement()` now gives null. Removing an element e3 that was never added returns false and changes nothing. On a DTO with no collection, `countMoneyProvisionElements()` gives 0 and `containsMoneyProvisionElement(e1)` gives false, while `getMoneyProvisionElements()` still gives null exactly as before.

Nothing else in the program needs to change. The enclosing provision DTO probably just holds and passes this object, and none of the existing getters, setters, field names or types move. `poid`, `productReference` and `baseAmount` are untouched.

Tests should pin down the following:
- adding to a DTO with no collection creates one holding exactly that element;
- adding to a collection set by the caller appends to that same instance;
- removing the current element clears it, while removing a non-current element leaves it set;
- removing from a DTO with no collection returns false;
- selecting an absent element adds it once, and selecting it again does not add a duplicate;
- selecting null clears the current element without changing the collection;
- the plain getter still returns null on an untouched DTO.

@@ -1,6 +1,7 @@
 package za.co.garvevan.dto.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import za.co.garvevan.interfaces.account.IMoneyProvisionElementFLO;
@@ -17,8 +18,10 @@
      */
     private Long poid;
 	/**
-	 * The collection and the single element below are independent fields. The single element need
-	 * not be one of the collection's members.
+	 * The collection and the single element below are stored separately. Setting the single element
+	 * directly does not require it to be one of the collection's members; selecting it through
+	 * selectMoneyProvisionElement adds it to the collection when missing, and removing the current
+	 * element through removeMoneyProvisionElement clears it.
 	 */
 	private Collection<IMoneyProvisionElementFLO> moneyProvisionElements;
 	private IMoneyProvisionElementFLO moneyProvisionElement;
@@ -59,6 +62,17 @@
 		this.moneyProvisionElement = moneyProvisionElement;
 	}
 	/**
+	 * Makes the given element the current one and ensures it is a member of the
+	 * moneyProvisionElements collection, creating the collection if none is set.
+	 * @param element The element to select, or null to clear the current element.
+	 */
+	public void selectMoneyProvisionElement(IMoneyProvisionElementFLO element) {
+		if (element != null && !containsMoneyProvisionElement(element)) {
+			addMoneyProvisionElement(element);
+		}
+		this.moneyProvisionElement = element;
+	}
+	/**
 	 * @return Returns the poid.
 	 */
 	public Long getPoid() {
@@ -85,6 +99,30 @@
 		this.moneyProvisionElements = moneyProvisionElements;
 	}
 	/**
+	 * Appends an element to the moneyProvisionElements collection, creating an empty
+	 * collection first if none has been set.
+	 * @param element The element to add.
+	 */
+	public void addMoneyProvisionElement(IMoneyProvisionElementFLO element) {
+		if (moneyProvisionElements == null) {
+			moneyProvisionElements = new ArrayList<IMoneyProvisionElementFLO>();
+		}
+		moneyProvisionElements.add(element);
+	}
+	/**
+	 * Removes an element from the moneyProvisionElements collection. If it is also the
+	 * current moneyProvisionElement, that field is cleared as well.
+	 * @param element The element to remove.
+	 * @return true if the collection contained the element.
+	 */
+	public boolean removeMoneyProvisionElement(IMoneyProvisionElementFLO element) {
+		boolean removed = moneyProvisionElements != null && moneyProvisionElements.remove(element);
+		if (removed && moneyProvisionElement != null && moneyProvisionElement.equals(element)) {
+			moneyProvisionElement = null;
+		}
+		return removed;
+	}
+	/**
 	 * @return Returns the productReference.
 	 */
 	public Long getProductReference() {
@@ -96,4 +134,17 @@
 	public void setProductReference(Long productReference) {
 		this.productReference = productReference;
 	}
+	/**
+	 * @param element The element to look for.
+	 * @return true if the moneyProvisionElements collection holds the element.
+	 */
+	public boolean containsMoneyProvisionElement(IMoneyProvisionElementFLO element) {
+		return moneyProvisionElements != null && moneyProvisionElements.contains(element);
+	}
+	/**
+	 * @return the number of moneyProvisionElements, 0 when no collection is set.
+	 */
+	public int countMoneyProvisionElements() {
+		return moneyProvisionElements == null ? 0 : moneyProvisionElements.size();
+	}
 }
